Refreshing a user's followers and followings never tells the caller how it went. Any failure of the requests or the database writes is logged and dropped, so a screen cannot tell fresh lists from old ones, or from a list left half written after its rows were cleared.

Let the caller of fetchFollowersFollowings learn, separately for followers and followings, whether the cached rows were left alone, only partly written or fully replaced, and which exception stopped the refresh. Failures must still not be thrown, the log line stays, and existing calls keep working unchanged.

At present fetchFollowersFollowings returns nothing, and its catch block takes any Exception, writes the message with Log.d and falls through to the end of the function. A refresh that replaces both lists and a refresh that never reaches the server therefore look identical to the caller. The comment on the function admits this: it says that callers cannot tell whether the refresh succeeded. That is the gap I want to close.

A plain success flag would close only half of it, because the function can fail in several distinguishable ways. The two database writes run one after the other, followers first, and only after the last response has been awaited. A failed request leaves both tables alone. A failure while writing followers affects that list only, and a failure while writing followings happens when the followers are already replaced. Each of these outcomes calls for a different reaction on the screen.

The writes themselves add another case. Each insert helper starts by deleting the cached rows of that user and then inserts the fresh ones. If an insert throws after the delete has gone through, the list may be empty or short, and this is worse than showing yesterday's rows. So I want three states per list: UNTOUCHED, INCOMPLETE and REPLACED. A nested enum expresses that more clearly than a pair of booleans, which would allow a meaningless combination.

The function then returns a small RefreshResult that holds one state for followers, one for followings, and the exception or null. I include the exception because today only its message survives, and only in the log. A caller that wants to treat a missing connection differently from a database error needs the object itself. Two derived properties answer the likely questions directly: isComplete, when both lists are REPLACED, and mayHaveGaps, when either one is INCOMPLETE.

The obvious alternative is to let the exception propagate. I reject it because the function currently never lets an Exception escape, and ProfileViewModel calls it with only a userId. If that call has no handler of its own, which is probable given the present contract, an offline refresh would turn from a silent failure into an uncaught exception. An exception on its own would also not say which of the two lists had been written by then.

Another option is to publish the state through LiveData, as the repository does for its rows. But a refresh is a single suspend call with a single outcome, and a shared observable would have to say which userId and which call it refers to. With two refreshes running at once, one could overwrite the other's state. A return value belongs to exactly one call, and a view model can still put it into its own LiveData if it wants to.

To track progress I keep two local variables, both starting at UNTOUCHED. Just before a list is written, its variable becomes INCOMPLETE, and right after the insert helper returns it becomes REPLACED. Whatever throws in between, the catch block reads the state that was true at that moment. The marking has to come before the helper call, since the helper's first statement is already the delete. If that delete itself throws, the list is reported as INCOMPLETE although its old rows may well be intact. I accept that, and the enum comment says only that rows may be missing.

Take userId 7 and a followings request that throws an IOException with the message "timeout". Today the log receives "fetchFollowersFollowings: timeout" and the caller gets nothing. With the new code the log line is the same, and the caller receives UNTOUCHED for both lists together with that IOException. Both isComplete and mayHaveGaps are false, so a screen can keep showing the cached rows and offer another try.

Now let both requests for userId 7 succeed, but let the second insert into the followings table throw. Today this again ends with one log line and no signal, although the old followings have been deleted and only one fresh row has been stored. With the new code the result holds REPLACED for followers, INCOMPLETE for followings and the database exception, so mayHaveGaps is true. When nothing throws, both states are REPLACED, the error is null and isComplete is true.

Cancellation deserves a thought. The catch block takes Exception, so it also takes a CancellationException, and I leave that as it is, because changing it would alter what callers see for a reason unrelated to this request. Such an exception now simply arrives in the error field. It can probably even arrive after both writes have finished, if the scope is cancelled at the very end. For that reason isComplete looks only at the two list states and not at the error, since the rows are in place in that case.

Compatibility is simple. The name and the parameter stay, and a call that ignores the return value still compiles. The order of the writes is unchanged too. The comments need attention, though: the one on the function becomes false and has to describe the result, and the summary at the top should mention that something is returned. The comments on the two insert helpers should say how a throw partway through is reported, because that is where a later reader would wonder about it.

Tests should use fake DAOs and a fake API and pin down four cases: both lists succeed, one request fails, a follower insert fails and a following insert fails. Each should check both states, the two derived properties and that no exception reaches the caller. The follower failure is the one most easily got wrong, because followings must then still be UNTOUCHED. An empty response is worth a case as well: it clears the rows, and it must count as REPLACED and not as a failure.

@@ -2,7 +2,8 @@
  * Keeps a user's follower and following relationships in step between a remote social API and the
  * local follower and following tables, and exposes the local rows as LiveData. follow and unFollow
  * call the API first and only then mirror the change into both tables. fetchFollowersFollowings
- * downloads both lists for one user and replaces that user's cached rows. The API always takes
+ * downloads both lists for one user, replaces that user's cached rows and returns how far that
+ * got for each list. The API always takes
  * currentUserId before userId, while the two DAOs take the pair in different orders.
  */
 package com.sytatro.gpslocation.ui.repositories
@@ -30,6 +31,42 @@
 
     private val TAG = "FollowRepository"
 
+    /**
+     * How far a refresh got with the cached rows of one list.
+     */
+    enum class ListRefresh {
+        /** No write was started, so the refresh left the cached rows as they were. */
+        UNTOUCHED,
+
+        /** A write threw, so old rows may be gone and fresh rows may be missing. */
+        INCOMPLETE,
+
+        /** The old rows were deleted and every downloaded row was inserted. */
+        REPLACED
+    }
+
+    /**
+     * Outcome of one fetchFollowersFollowings call; error is the exception that stopped it, or
+     * null if nothing was thrown.
+     */
+    data class RefreshResult(
+        val followers: ListRefresh,
+        val followings: ListRefresh,
+        val error: Exception?
+    ) {
+        /**
+         * True if both lists now hold exactly what the API returned.
+         */
+        val isComplete: Boolean
+            get() = followers == ListRefresh.REPLACED && followings == ListRefresh.REPLACED
+
+        /**
+         * True if a list was left partly written, so its rows should not be shown as a full list.
+         */
+        val mayHaveGaps: Boolean
+            get() = followers == ListRefresh.INCOMPLETE || followings == ListRefresh.INCOMPLETE
+    }
+
     fun getSingleUserFollowStatus(userId: Int?, currentUserId: Int?): LiveData<FollowingRest.Following.FollowingUser?> {
         return followingDao.getSingleUserFollowStatus(userId, currentUserId)
     }
@@ -92,10 +129,13 @@
     }
 
     /**
-     * Any exception from the requests or the database writes is logged and swallowed, so callers
-     * cannot tell whether the refresh succeeded.
-     */
-    suspend fun fetchFollowersFollowings(userId: Int) {
+     * Any exception from the requests or the database writes is logged and handed back in the
+     * result instead of being thrown. The result also tells for each list separately whether its
+     * cached rows were left alone, partly written or replaced.
+     */
+    suspend fun fetchFollowersFollowings(userId: Int): RefreshResult {
+        var followersRefresh = ListRefresh.UNTOUCHED
+        var followingsRefresh = ListRefresh.UNTOUCHED
         try {
             coroutineScope{
                 // Both lists are requested in parallel
@@ -108,20 +148,30 @@
                 val followingRest = followings.await()
                 // Followers are written before followings, so a failure while writing followings
                 // leaves the followers already replaced.
+                // Each list is marked INCOMPLETE before its first write, because the insert
+                // functions start by deleting the old rows.
+                followersRefresh = ListRefresh.INCOMPLETE
                 insertFollowersInDB(followersRest, userId)
+                followersRefresh = ListRefresh.REPLACED
+
+                followingsRefresh = ListRefresh.INCOMPLETE
                 insertFollowingsInDB(followingRest, userId)
+                followingsRefresh = ListRefresh.REPLACED
             }
 
         } catch (ex: Exception) {
             Log.d(TAG, "fetchFollowersFollowings: ${ex.message}")
+            return RefreshResult(followersRefresh, followingsRefresh, ex)
         }
 
+        return RefreshResult(followersRefresh, followingsRefresh, null)
     }
 
 
     /**
      * Deletes the user's cached followings and then inserts the fresh ones, so an empty response
-     * clears them; each row takes its follower id from its wrapper item.
+     * clears them; each row takes its follower id from its wrapper item. If a write throws, rows
+     * may be missing, and fetchFollowersFollowings reports the list as INCOMPLETE.
      */
     private suspend fun insertFollowingsInDB(followingsRest: FollowingRest, userId: Int) {
         followingDao.deleteAllFollowingsByFollowerId(userId)
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Same replace-then-insert pattern, keyed by followed id, for the followers table.
+     * Same replace-then-insert pattern, keyed by followed id, for the followers table, and the
+     * same INCOMPLETE report if a write throws.
      */
     private suspend fun insertFollowersInDB(followersRest: FollowerRest, userId: Int) {
         followerDao.deleteAllFollowersByFollowedId(userId)
